When Android restores a home screen on another device, it numbers the widgets anew and tells the app which old id became which new id. Our widget settings are filed under the id alone, so a restored widget falls back to the defaults while its real choices stay under a number nobody uses. The settings store should accept the old and new ids of such a restore and give every widget its own settings back, even when one widget's new id was another's old id. Old entries should not linger, and existing reading, saving and clearing should behave as before.

Every setting of a widget sits under a key such as "widget_7_mode", so the widget id is the only link between a widget on the home screen and what its owner chose. That works as long as the id lasts. It does not last across a device restore: the launcher allocates fresh ids, and Android reports the change to the widget provider through onRestored, with one array of old ids and one of new ids in matching order. The store has operations for one id at a time, and nothing that carries settings from one id to another.

The result today is easy to follow with an example. Suppose widget 7 is saved with mode "today" and maxItems 5, and a restore turns it into widget 30. Reading the settings of 30 finds no keys, so it gives mode "upcoming", detail "normal", private off, 20 items and no calendar filter. The five keys beginning with "widget_7_" stay in the file. The private flag is the one I mind most: somebody who had turned it on gets a widget with it off, without being told.

This only matters if the preferences file itself survives the restore. That is probably the case under the platform's default backup behaviour, but the app's backup rules still have to be checked. If the file is excluded, there is nothing to move and the new operation should simply do nothing harmful.

A caller could try to build this from the existing methods: read the old id, save under the new one, clear the old one, and repeat for each pair. That goes wrong when the id ranges overlap, which is quite possible because both devices hand out small integers. Take old ids 7 and 12 with new ids 12 and 30. The first round writes widget 7's choices over the keys of 12, and the second round then reads those and passes them to 30. Both widgets end up wrong or empty, and the real settings of 12 are gone. The order of the pairs decides whether it works, so the operation has to see the whole batch.

So I want a moveSettings that takes the context and the two arrays, reads everything first and only then changes anything. With the same example it picks up the settings of 7 and of 12, removes the keys of 7, 12 and 30, and writes the first set under 12 and the second under 30. All of it goes through one editor and one apply, so no reader of the preferences can meet a half-moved state.

Within that editor I call the removals before the puts. For an id that is both old and new, such as 12 here, the key is removed and then put again, and the put has to win. It does, whether one thinks of the editor as applying calls in order or as carrying out removals first, so the sequence is safe on either reading.

I considered copying the raw entries instead of going through the settings object. The preferences map hands its values back untyped, so a raw copy needs a branch for string, boolean, int and string set, and it would have to grow with each new type. Reading and writing typed settings reuses the knowledge of the fields that the store already has, and a field added later to both halves moves along without further work. The price is small: a widget that has only some of its keys gets the rest written out as defaults, which read back the same. A stored maxItems of 50 becomes 30 in the file, which is what readSettings returns for it anyway.

To do this over one preferences object and one editor, the bodies of readSettings and saveSettings have to be usable without a context. I give each a private counterpart that works on the preferences or on the editor, and the public methods keep their signatures and call it. The clamp to 1..30 on writing travels with the put calls, so a move cannot bypass it, and saveSettings still ends in apply. The configuration activity and the widget call these methods with a context and an id, and that continues to compile and behave as it does.

The prefix is the other shared piece. At present it is spelled out once in key and once in clearSettings, and the move would need it a third time. I put it in one helper, with another that lists the stored keys of a widget. The note about the trailing underscore belongs beside the prefix, since it now protects the move as well: moving widget 1 must not take "widget_12_mode" with it. The strings produced are identical, so settings already saved are found as before.

A widget that was never configured has no keys under its old id. I leave it out of the writing, so the store does not fill up with defaults nobody chose. Its new id is still cleared, because anything lying there belongs to a previous holder of that number and should not leak into it. A pair whose two ids are equal is read, removed and written back, so its settings hold. If the arrays differ in length, pairing stops at the shorter one and the surplus ids are not touched.

One limit is worth stating. The protection against overlap holds inside a single call. If the platform splits a restore into several calls whose ids overlap between them, the first call can still overwrite keys that a later one needs. I do not see a sound way to solve that here, since the store cannot know what is coming. The receiver also has to forward its onRestored arrays for any of this to take effect. It already forwards deleted ids to clearSettings, so that is the natural place, and it is a separate step.

Tests should pin down a simple move from 7 to 30, including that 7 reads as defaults afterwards. The chain from 7 and 12 to 12 and 30 deserves its own case in both pair orders, as does a straight swap of two ids. I would also check that moving widget 1 leaves widget 12 alone, and that an unconfigured old id leaves no keys under the new one even if stale ones were there. The existing checks on saving and reading cover the reshaped halves.

@@ -1,12 +1,14 @@
 /*
  * Keeps widget data in two SharedPreferences files: one cached JSON snapshot of calendars and
  * items, and settings for each widget under keys built from its id. readSnapshot parses the
- * snapshot, the settings methods read, write and delete one widget's keys, and filteredItems
- * applies a widget's settings and a size limit to pick the items shown.
+ * snapshot, the settings methods read, write and delete one widget's keys or move them to another
+ * widget id, and filteredItems applies a widget's settings and a size limit to pick the items
+ * shown.
  */
 package com.bralevio.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,10 +21,19 @@
   private const val SNAPSHOT_KEY = "snapshot_v1"
 
   /**
-   * Keys look like "widget_7_mode", and clearSettings finds every key of one widget by this same
-   * prefix.
+   * Keys look like "widget_7_mode", and settingsKeys finds every key of one widget by this prefix.
+   * The trailing underscore stops widget 1 from matching widget 12, since "widget_12_mode" does
+   * not start with "widget_1_".
    */
-  private fun key(widgetId: Int, field: String): String = "widget_${widgetId}_$field"
+  private fun keyPrefix(widgetId: Int): String = "widget_${widgetId}_"
+
+  private fun key(widgetId: Int, field: String): String = "${keyPrefix(widgetId)}$field"
+
+  /** Lists the keys stored for one widget; the list is empty if it was never configured. */
+  private fun settingsKeys(prefs: SharedPreferences, widgetId: Int): List<String> {
+    val prefix = keyPrefix(widgetId)
+    return prefs.all.keys.filter { it.startsWith(prefix) }
+  }
 
   fun readSnapshot(context: Context): PietroWidgetSnapshot? {
     // An absent snapshot returns null, and so does any exception while parsing, because
@@ -70,8 +81,10 @@
     }.getOrNull()
   }
 
-  fun readSettings(context: Context, widgetId: Int): PietroWidgetSettings {
-    val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+  fun readSettings(context: Context, widgetId: Int): PietroWidgetSettings =
+    readSettings(context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE), widgetId)
+
+  private fun readSettings(prefs: SharedPreferences, widgetId: Int): PietroWidgetSettings {
     // Missing keys give mode "upcoming", detail "normal", private off, 20 items and no calendar
     // filter. maxItems is clamped to 1..30, so a stored 50 reads as 30, and the string set is
     // copied with toSet.
@@ -85,24 +98,50 @@
   }
 
   fun saveSettings(context: Context, widgetId: Int, settings: PietroWidgetSettings) {
-    // maxItems is clamped here as well, so values outside 1..30 are never stored. apply returns
-    // without waiting for the disk write.
+    // apply returns without waiting for the disk write.
     context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+      .also { editor -> putSettings(editor, widgetId, settings) }
+      .apply()
+  }
+
+  /** Puts all fields of one widget into the editor; the caller applies it. */
+  private fun putSettings(editor: SharedPreferences.Editor, widgetId: Int, settings: PietroWidgetSettings) {
+    // maxItems is clamped here as well, so values outside 1..30 are never stored.
+    editor
       .putString(key(widgetId, "mode"), settings.mode)
       .putString(key(widgetId, "detail"), settings.detail)
       .putBoolean(key(widgetId, "private"), settings.privateMode)
       .putInt(key(widgetId, "maxItems"), settings.maxItems.coerceIn(1, 30))
       .putStringSet(key(widgetId, "calendars"), settings.calendarIds)
-      .apply()
   }
 
   fun clearSettings(context: Context, widgetId: Int) {
     val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
-    // The trailing underscore stops widget 1 from matching widget 12, since "widget_12_mode" does
-    // not start with "widget_1_".
-    val prefix = "widget_${widgetId}_"
     prefs.edit().also { editor ->
-      prefs.all.keys.filter { it.startsWith(prefix) }.forEach(editor::remove)
+      settingsKeys(prefs, widgetId).forEach(editor::remove)
+    }.apply()
+  }
+
+  /**
+   * Gives each id in newWidgetIds the settings of the id at the same position in oldWidgetIds, and
+   * drops the keys of the old id. Android passes such a pair of arrays to onRestored when a
+   * restored home screen has numbered its widgets anew. Ids without a counterpart are left alone.
+   */
+  fun moveSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+    val idPairs = oldWidgetIds.zip(newWidgetIds)
+    // All settings are read before any key changes, because a new id can be the old id of another
+    // widget in the same call. A widget without stored keys is left out, so no defaults are
+    // written for it.
+    val moved = idPairs
+      .filter { (oldId, _) -> settingsKeys(prefs, oldId).isNotEmpty() }
+      .map { (oldId, newId) -> newId to readSettings(prefs, oldId) }
+    prefs.edit().also { editor ->
+      // New ids are cleared too, so keys left by an earlier holder of the number do not show up.
+      idPairs.flatMap { it.toList() }
+        .flatMap { settingsKeys(prefs, it) }
+        .forEach(editor::remove)
+      moved.forEach { (newId, settings) -> putSettings(editor, newId, settings) }
     }.apply()
   }
 
